When a user resizes a home-screen widget, our provider only writes a log entry and leaves the widget as it was last drawn. Until some later refresh comes along, the content stays laid out for the old dimensions, so it can look cramped or half empty. A widget should be redrawn as soon as the launcher reports a new size for it. Only the resized widget should be redrawn, not every widget on the screen. Option reports that carry no size, or the same size as before, should not cause a redraw.

The system tells a provider about a resize through onAppWidgetOptionsChanged, passing the widget id and a Bundle with its current options. Today that override calls super, whose own implementation is empty, and then logs "onAppWidgetOptionsChanged". The new dimensions arrive in newOptions and nobody here reads them. That is the whole cause: the event reaches us and ends in a log line.

CalWidgetMedium and CalWidgetSmall both extend CalWidgetBase, so handling this in the base class gives both the behaviour at once. The drawing entry point that every AppWidgetProvider has is onUpdate, which takes an array of ids, so I can call it with an array holding just the resized id. The subclasses probably do their drawing there. The file's header mentions CalWidgetLogic.updateWidgetFromApp as the way to a full refresh, and I could call that instead, but it takes no widget id and would refresh far more than the one widget the user is dragging.

Calling onUpdate on every options callback would be simpler, but it is too eager. The options Bundle also carries things other than size, and a launcher may send the same values again. There is also a feedback risk: if drawing code ever writes widget options itself, that triggers this callback again, and an unconditional redraw could go round in circles. So I compare the reported size with the last one seen for that id and act only when it differs.

The size comes as four dp values: minimum width, minimum height, maximum width and maximum height. I compare all four, because the minimum and maximum pairs serve different orientations, and looking at only one pair could miss a change that matters after rotation. If none of the four is positive, the launcher has told us nothing about size, so I treat that as no report and leave the stored value alone. A null Bundle is handled the same way, since today's override accepts it without complaint.

The remembered sizes have to live in a static map. The system builds a fresh provider object for each broadcast, so an instance field would always be empty. The callbacks run on the main thread, which means a plain HashMap is enough, and widget ids are distinct across providers, so the two subclasses can share it safely. The map does not survive process death. I accept that: the first size report afterwards finds nothing stored and causes one extra redraw, which is harmless, whereas writing sizes to storage would add state to maintain for little gain.

Take widget 7, last reported as 110, 40, 180, 60 in the order above, and stretched so that the report becomes 250, 40, 380, 60. Under the present lines the outcome is a log entry. Under the new lines the arrays differ, the new one is stored, and onUpdate receives an array containing only 7. If the launcher then repeats 250, 40, 380, 60, the arrays match and nothing is drawn. A Bundle without any size keys reads as four zeros and is ignored too.

Stored sizes must go away with their widgets, so onDeleted drops the entry for each id it is given, after its existing log call. The header comment says the class's only other work is in onReceive, and the class description lists just logging and the periodic action; both become untrue and need rewording. The existing log calls stay where they are.

A test should pin down that a first size report and a changed one each lead to a single onUpdate call with exactly that id, that a repeated or empty report leads to none, and that a deleted id counts as new again. It still has to be checked that the subclasses honour the ids passed to onUpdate and do not already redraw on a resize themselves, since that would draw twice.

@@ -1,7 +1,8 @@
 /*
  * Shared parent of the home-screen widget providers: it gives each subclass the process-wide
  * CalWidgetLogic instance and logs the system lifecycle callbacks after passing them to the base
- * class. Its only other work is in onReceive, where a broadcast carrying
+ * class. When the launcher reports a new size for a widget, that one widget is redrawn through
+ * onUpdate. In onReceive, a broadcast carrying
  * CalWidgetLogic.updatePeriodAction starts a full refresh through
  * CalWidgetLogic.updateWidgetFromApp, after the standard provider dispatch has run.
  */
@@ -15,10 +16,31 @@
 
 import com.zenbezo.cal4u.utils.DevLogHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base provider for the app widgets: logs lifecycle callbacks and handles the periodic update action.
+ * Base provider for the app widgets: logs lifecycle callbacks, redraws a widget whose size has
+ * changed and handles the periodic update action.
  */
 public abstract class CalWidgetBase extends AppWidgetProvider {
+
+    /**
+     * The options that describe a widget's size, in dp. Sizes in lastSizes use the same order.
+     */
+    private static final String[] SIZE_OPTIONS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+
+    /**
+     * Last reported size per widget id. Static because the system creates a new provider object for
+     * each broadcast; used only from the callbacks, which run on the main thread.
+     */
+    private static final Map<Integer, int[]> lastSizes = new HashMap<>();
 
     /**
      * Taken from the singleton when the provider is constructed, so every provider subclass reads
@@ -33,12 +55,39 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         DevLogHelper.e(CalWidgetLogic.logTag, "onAppWidgetOptionsChanged");
+
+        // Options also change for other reasons than a resize, so only a new size leads to a redraw.
+        int[] size = readSize(newOptions);
+        if (size == null || Arrays.equals(size, lastSizes.get(appWidgetId))) {
+            return;
+        }
+        lastSizes.put(appWidgetId, size);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns the reported size in the order of SIZE_OPTIONS, or null if the options hold no size.
+     */
+    private static int[] readSize(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int[] size = new int[SIZE_OPTIONS.length];
+        boolean reported = false;
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            size[i] = options.getInt(SIZE_OPTIONS[i]);
+            reported |= size[i] > 0;
+        }
+        return reported ? size : null;
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         DevLogHelper.d(CalWidgetLogic.logTag, "widget onDeleted");
+        for (int appWidgetId : appWidgetIds) {
+            lastSizes.remove(appWidgetId);
+        }
     }
 
     @Override
